Account cancellation can end with the wrong message. If two cancellation requests for the same account overlap, the first may succeed and the second then fail, and the screen is told the cancellation failed although the account is gone. The same happens if the success arrives while no view is attached and the user then tries again. Once the server has confirmed the cancellation, the screen must not be told afterwards that it failed, and trying again for that account should report success without sending another request. Genuine failures must still be reported, and retrying after one must still work.

Every call to cancelAccount builds its own listener, and each listener knows nothing beyond the response it is handed. onNext tells the view the account is cancelled, onError passes the server message to cancelAccountFailed, and the only condition on either is that mView is not null. For most requests that independence is harmless. Here it is not, because the operation succeeds at most once in a meaningful way: after it has gone through, a further request for the same account probably gets an error from the server, since the token it carries belongs to an account that no longer exists.

Take the overlap first. cancelAccount(1, "moved") is called twice in quick succession with token "t1". The first response is a success and the view gets cancelAccountSuccess. The second is an error with, say, the message "invalid token", and today the view gets cancelAccountFailed("invalid token") straight after. The last thing the user learns is wrong. With the outcome remembered, the first response records "t1" as cancelled, and the second finds its own token already recorded and stays silent.

The second route needs no overlap. If the success arrives while mView is null, the present onNext drops it and nothing is kept. Should a view be attached to the same presenter again, the next call sends a request that probably fails, and the user reads a failure for something that worked. So the success has to be recorded before the view check, not inside it. A later cancelAccount with "t1" then reports success to the attached view and returns before any request is built.

The obvious alternative is a busy flag that refuses a second call until the first one answers. I don't want that, because it depends on every request ending in onNext or onError. ProgressSubscriber may well allow the request to be abandoned when its progress display is dismissed, which I would have to check, and then the flag would stay set and block every retry. It would also do nothing for the detached view. Letting only the newest request report is worse: in the example above the newest is precisely the one that fails. Remembering a confirmed success relies on nothing but a success that really arrived.

What I remember is the access token and not a plain boolean. If another user logs in while the same presenter lives on, their token differs and their request goes out normally. For that to hold, the token must be read once at the top of cancelAccount and used both for the listener and for the accessToken entry in the map, so a response is always judged against the token it was sent with. A null token never counts as cancelled, so such a call still goes through to the request. The map keeps the same three entries, and the value is still in place before signing.

Some orderings stay as they are. If the failing response overtakes the successful one, the view hears failure and then success; at the moment of the failure nothing is confirmed yet, and the final word is right. If both requests succeed, the view is told twice, as now. The recorded token lives in the presenter only, so a fresh presenter starts clean. AccountCancelActivity constructs the presenter with itself, so that is probably once per screen. I also assume both callbacks arrive on the main thread, as view calls require, so a plain field is enough.

A test should feed one listener a success and a second one an error, and expect cancelAccountSuccess with no cancelAccountFailed. Another should deliver the success with no view attached, attach one, call again, and expect success with no second request. Two more guard the other side: an error with no earlier success still reaches cancelAccountFailed with its message and a retry still sends, and a call under a different token after a success sends too.

@@ -24,24 +24,36 @@
 
     private Context context;
 
+    // Access token of the account the server has confirmed as cancelled, null until then. It is
+    // the token and not a plain flag, so that another login on this presenter is not affected.
+    private String cancelledToken;
+
     public AccountCancelPresenter(Context context) {
         this.context = context;
     }
 
     public void cancelAccount(int reasonType, String reason) {
+        // Read once, so that the response is judged by the token the request was sent with.
+        final String accessToken = MyApplication.getBaseUserBean().getAccessToken();
+        if (isCancelled(accessToken)) {
+            // The account is already gone, there is nothing left to request.
+            reportCancelled();
+            return;
+        }
         SubscriberOnNextListener callBackListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
-                // Both callbacks check the view first, so a response that arrives after the view
-                // is detached is dropped.
-                if (mView != null) {
-                    mView.cancelAccountSuccess("账户注销成功");
-                }
+                // Remembered even when the view is detached and cannot be told, so that a later
+                // attempt still learns of the success.
+                cancelledToken = accessToken;
+                reportCancelled();
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (mView != null) {
+                // Dropped when the view is detached, or when an overlapping request has already
+                // cancelled this account.
+                if (mView != null && !isCancelled(accessToken)) {
                     mView.cancelAccountFailed(msg);
                 }
             }
@@ -51,11 +63,21 @@
         // map.
         paramsMap.put("reasonType", String.valueOf(reasonType));
         paramsMap.put("reason", reason);
-        paramsMap.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
+        paramsMap.put("accessToken", accessToken);
         // Signed only after all three entries are in the map; a field added later would not be
         // covered by the signature.
         String sign = MyApplication.creatSign(paramsMap);
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<>(callBackListener, context);
         HttpMethodsV5.getInstance().cancelAccount(progressSubscriber, paramsMap, sign);
     }
+
+    private boolean isCancelled(String accessToken) {
+        return cancelledToken != null && cancelledToken.equals(accessToken);
+    }
+
+    private void reportCancelled() {
+        if (mView != null) {
+            mView.cancelAccountSuccess("账户注销成功");
+        }
+    }
 }
